When the system recreates the web screen, for example after a rotation or after it reclaims the app in the background, the user is thrown back to the address the screen was first opened with. The page they had reached is lost, and so is the history, so the next back press closes the screen instead of stepping back. Recreation should bring back the page the user was on together with its back history. If the history is too large to keep safely, returning to that page alone is enough. A first opening must behave as it does now.

The activity reads its address from the "url" extra in init, and findView ends by calling loadUrl with that value and then attaching MyWebViewClient. Nothing in that path looks at the Bundle that onCreate receives: it goes to the superclass, and then init() is called without it. So a fresh start and a recreation are treated identically, and each ends in loading the address from the intent.

That matters because the screen is a small browser. The header comment says the back icon and the back key both step through the WebView history and close the activity only when none is left. A new WebView has no history, so recreation changes what back does as well as which page is shown. WebView does not store its navigation history as part of the ordinary view state either; the activity has to ask for it through saveState and hand it back through restoreState.

Take a user who opens page A, follows a link to B and then one to C. If the activity is recreated now, the present lines load A, and the first back press finds nothing to go back to and closes the screen. With the new lines, the save step stores the three-entry list and the address of C, restoreState rebuilds the list with C as the current entry, and two back presses lead to B and then A before a third one closes the screen.

An obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. I don't want to rely on that: it covers only the configuration changes that are listed and does nothing when the process is killed in the background, which is just when a user comes back expecting to find the page again. Remembering only the current address would be simpler too, but it would still drop the history, which is half of the complaint. It does make a sensible second choice when the full state is unavailable.

The order of calls needs care. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so overriding onRestoreInstanceState and leaving the present loadUrl in place would be wrong: the intent address would already be loading by then. The decision has to be taken where the load happens. I therefore pass the Bundle from onCreate into init and split the loading out of findView into its own step, which tries to restore first and loads the intent address only if that did not work. The settings are still applied before any page is requested, and MyWebViewClient is still attached straight after the load, as it is today.

Size is the real hazard. The state of an activity is handed to the system in a binder transaction, whose buffer is about one megabyte and shared by everything in flight in the process. A long browsing session can yield a large history bundle, and exceeding the buffer can crash the app, which would be worse than losing a page. So I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. That is a deliberately cautious figure, leaving room for the view state and for whatever BaseActivity probably stores.

With that limit, a history that measures 300000 bytes is left out, and only the address of the current page is saved. On recreation there is no web state to restore, so the saved address is loaded: the user sees C again, but back closes the screen because the list holds only that page. A bundle of exactly 204800 bytes is still kept, since the comparison is inclusive.

Several cases fall through on purpose. On a first start the Bundle is null, so the restore step returns false at once and the intent address loads as before. If the activity is recreated before any page has begun, getUrl may return null and saveState may return null; then neither value is usable and the intent address is loaded, which is right because the user had got nowhere else. If restoreState returns null or an empty list, the saved address gets its turn before the intent one.

The limits of this should be plain. WebView restores the navigation list, not the live page, so the page is requested again and script variables start afresh. As caching is turned off here, that means a network round trip, just as recreation costs today. I don't try to preserve anything inside the page, because the activity cannot know what a page considers worth keeping.

Callers need no change. AboutUsActivity starts this screen with a plain Intent, and the extras keep their names and meaning. The tag is still read from the intent on every creation, so the title still follows it. The two new state keys live only in the saved instance Bundle and never appear in an intent. The header comment describes how the screen behaves, so it should mention the restoring as well.

A test on a device or emulator should pin down three things: after navigating from one page to another and recreating the activity, the second page is current and canGoBack is true; with a Bundle that holds only the saved address, that address is loaded rather than the one in the intent; and with no saved state, the intent address is loaded. The size limit deserves a check too, with a history long enough to pass it, confirming that the address alone survives. It also remains to be checked that the loading dialog handed to MyWebViewClient is dismissed after a restored page finishes, which it probably is, since a restored page is loaded again and should report its progress to the client in the usual way.

@@ -2,14 +2,18 @@
  * Shows a web page in a WebView: the url and a tag come from the intent, the tag picks the title,
  * and the page loads with JavaScript, file access and zoom enabled and caching turned off. Both
  * the on-screen back icon and the hardware back key first step back through the WebView history,
- * and they close the activity only when there is no history left.
+ * and they close the activity only when there is no history left. When the system recreates the
+ * activity, the page the user was on comes back with its history, or without the history if that
+ * is too large to save.
  */
 package com.ixvivel.zlys.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +22,12 @@
 import com.ixvivel.zlys.R;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_URL = "webUrl";
+    // Saved state travels through a binder buffer of about 1 MB that the whole process shares, so
+    // a larger history is dropped and only the current address is kept.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     private WebView wv_content;
 
@@ -29,14 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         context = this;
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         // The tag defaults to 0, so a caller that sends no tag gets the 行业动态 title.
         mTag = getIntent().getIntExtra("tag", 0);
         findView();
+        loadPage(savedInstanceState);
         setListener();
     }
 
@@ -62,11 +73,56 @@
         webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
         // Zoom still works by pinch gestures while the on-screen zoom buttons stay hidden.
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
+    }
 
-        //加载webview的清单url
-        wv_content.loadUrl(url);
+    private void loadPage(Bundle savedInstanceState) {
+        // restoreState must run on a WebView that has not loaded anything yet.
+        if (!restorePage(savedInstanceState)) {
+            //加载webview的清单url
+            wv_content.loadUrl(url);
+        }
         // 重写WebViewClient
         wv_content.setWebViewClient(new MyWebViewClient(this, wv_content, animationLoadingDialog));
+    }
+
+    // Returns false when there is nothing to restore and the url from the intent has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null) {
+            WebBackForwardList history = wv_content.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        if (lastUrl == null) {
+            return false;
+        }
+        wv_content.loadUrl(lastUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, wv_content.getUrl());
+        Bundle webState = new Bundle();
+        if (wv_content.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void setListener() {
